The worker profile screen accepts input and lets OK be pressed before the stored profile has arrived, or after it failed to load, so empty fields can overwrite a real name and email. Leaving with unsaved edits silently drops them.

The fields and OK should be usable only once the profile is loaded, and not while a save is running. Any unsuccessful load result should offer a retry. Leaving by either the on-screen or the system back button should ask first if there are unsaved edits. A successful save counts as saved.

The screen treats its two fields as if they always hold the worker's profile, and that is not so. `onCreate` starts the fetch and returns at once, so the fields are on show, probably empty, while the request runs. The OK handler reads whatever text is there and passes it with the stored id to the update task. Nothing between those two points records whether the profile ever arrived.

Take a worker whose stored id is 7 and who presses OK before the fetch returns. Under the present lines `name` and `email` are both empty strings, and the update task is executed with 7, "" and "". If the server accepts that, the real name and email are replaced with blanks. With the new lines the OK button is disabled from `onCreate` until the profile is in the fields, so the same press does nothing and no request goes out.

A failed fetch leads to the same place and lasts longer. Codes 0 and 2 show a dialog with a single confirm button and leave the fields as they were. Once the dialog is closed, the user faces an editable form that never received its data, with an OK button that still sends it. The only way to get the data is to leave and open the screen again.

The other half of the problem is leaving. `onClickBack` calls `finish()` unconditionally, so a name that has just been retyped vanishes without a word. Suppose the profile loads with the name "A" and the user changes it to "AB", then presses back. Today the screen closes and "AB" is gone. With the new lines "AB" is compared with "A", the two differ, and a dialog offers to keep editing or to discard.

Both halves need the same missing fact, namely the texts that the server is known to hold. I keep them in `mSavedName` and `mSavedEmail`, which stay null until a fetch succeeds. Null means there is nothing to lose yet, so `hasUnsavedChanges` returns false and leaving during a load, or after a failed one, needs no question.

I take those texts from the fields after they are filled, not from the response map. The map values are cast to `CharSequence` and could be null, for instance for a worker with no email, and a null passed to `setText` ends up as empty text in the field. Reading back through `getText().toString()` gives an empty string in that case, so an untouched form compares as equal and no null handling is needed. It also compares like with like, should the layout restrict what a field can hold.

For the unloaded state I considered checking in the OK handler that the fields are not empty. That is the wrong test. It would refuse a user who clears a field on purpose, which the screen sends today, and it would let through text typed before the fetch returned. Disabling the fields along with the button closes both gaps: nothing can be typed that the arriving profile would then overwrite, and an intentional blank in a loaded form is still sent as it stands.

Once the form can be locked, every unsuccessful load result has to give a way forward. The dialogs for codes 0 and 2 keep their titles, and code 0 keeps its content text, but their confirm button now retries and a cancel button sits beside it. Any other code currently falls through the switch in silence. With a locked form that would leave the user with dead controls and no explanation, so I add a default branch with the same two buttons. It uses a fixed title because I cannot assume that an unexpected response carries a msg. Cancelling the retry leaves the form locked, and back still works at once.

The retry has to go through the same entry point as the first load, so the fetch call moves from `onCreate` into `loadWorkerInfo`, with the comment about its stored values. It locks the form and then executes a new task, which matters because an `AsyncTask` instance can be executed only once. One shared listener serves the three failure dialogs, since each does the same thing: cancel the dialog and load again.

Saving needs care as well. If the fields stayed editable while the update runs, a success could not be matched to the texts on screen, because they might have moved on since the request was sent. I therefore lock the form just before the update task is executed and unlock it first thing in its `onPostExecute`, before the switch. That covers every result code, so a rejected save leaves the user's text in place and editable. It also stops a second press of OK from sending the same update twice.

On code 1 the current texts are recorded as saved before the success dialog appears. Confirming that dialog finishes the screen directly, as it does now. If the user dismisses it some other way and then presses back, the form matches what was saved and closes without a question. Without this step the screen would warn about edits that the server already has. After codes 0 and 2 the record is left alone, so the edits still count as unsaved.

The system back button needs the same rule, otherwise the protection depends on which button the user happens to choose. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing unsaved, so the platform's own handling still applies there. `onClickBack` and `onClickOK` remain public and take no arguments, because the generated view binding calls them that way. For the same reason I look the OK button up by its existing id and declare no new bound field. Pressing back during a save does ask, since the result is not yet known, and discarding at that point does not recall the request; the dialog only governs leaving the screen.

Tests should pin down that OK is disabled before the first result and after a load with code 0, 2 or an unexpected value, and that a retry which succeeds fills and unlocks the form. They should check that back closes at once on an untouched form, including one whose email came back null, and asks after a change to either field, through both back buttons. An edit that is typed and then undone should not ask. Finally, a rejected save should keep the text editable and still unsaved, while a successful one should clear that state. I leave one existing behaviour as it is: a recreated screen fetches again and shows the server's values.

@@ -31,6 +31,16 @@
     @BindView(R.id.et_email)
     EditText mEtEmail;
     private SharedPreferences shared;
+    // Field texts as last loaded or saved. Both stay null until a fetch succeeds.
+    private String mSavedName;
+    private String mSavedEmail;
+    private final SweetAlertDialog.OnSweetClickListener mRetryListener=new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.cancel();
+            loadWorkerInfo();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +48,67 @@
         ButterKnife.bind(this);
         ActivityManage.add(this);
         shared= PreferenceManager.getDefaultSharedPreferences(this);
+        loadWorkerInfo();
+    }
+
+    @OnClick(R.id.btn_back)
+    public void onClickBack(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /** Locks the form and starts a fetch. Only a successful result unlocks it again. */
+    private void loadWorkerInfo(){
+        setFormEnabled(false);
         // Both stored values default to 0 when absent. The fetch needs the user type as well as
         // the id, unlike the update.
         new WebGetWorkerInfoUserAsyncTask().execute(shared.getInt("id",0),shared.getInt("userType",0));
     }
 
-    @OnClick(R.id.btn_back)
-    public void onClickBack(){
-        finish();
+    private void setFormEnabled(boolean enabled){
+        mEtName.setEnabled(enabled);
+        mEtEmail.setEnabled(enabled);
+        findViewById(R.id.btn_OK).setEnabled(enabled);
+    }
+
+    /** Reads the fields back, so a null from the server is remembered as empty text. */
+    private void rememberSavedTexts(){
+        mSavedName=mEtName.getText().toString();
+        mSavedEmail=mEtEmail.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return mSavedName!=null
+                &&!(mSavedName.equals(mEtName.getText().toString())
+                &&mSavedEmail.equals(mEtEmail.getText().toString()));
+    }
+
+    private void confirmDiscard(){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("修改尚未保存")
+                .setContentText("离开将放弃已修改的内容")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃修改")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -56,6 +119,8 @@
     public void onClickOK(){
         String name=mEtName.getText().toString();
         String email=mEtEmail.getText().toString();
+        // Locked until the result arrives, so the fields still hold the texts that were sent.
+        setFormEnabled(false);
         new WebUpdateWorkerInfoUserAsyncTask().execute(shared.getInt("id",0),name,email);
     }
 
@@ -71,6 +136,7 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            setFormEnabled(true);
             // The code is read through Number.intValue, so whichever numeric type the map holds is
             // accepted.
             switch (((Number)map.get("success")).intValue()){
@@ -88,6 +154,7 @@
                             .show();
                     break;
                 case 1:
+                    rememberSavedTexts();
                     new SweetAlertDialog(EditWorkerInfoActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("个人信息修改成功")
                             .setConfirmText("确定")
@@ -122,18 +189,33 @@
                     new SweetAlertDialog(EditWorkerInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("查询个人信息失败")
-                            .setConfirmText("确定")
+                            .setCancelText("取消")
+                            .setConfirmText("重试")
+                            .setConfirmClickListener(mRetryListener)
                             .show();
                     break;
                 case 2:
                     new SweetAlertDialog(EditWorkerInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
-                            .setConfirmText("确定")
+                            .setCancelText("取消")
+                            .setConfirmText("重试")
+                            .setConfirmClickListener(mRetryListener)
                             .show();
                     break;
                 case 1:
                     mEtName.setText((CharSequence)((Map)map.get("user")).get("name"));
                     mEtEmail.setText((CharSequence)((Map)((Map)map.get("user")).get("user")).get("email"));
+                    rememberSavedTexts();
+                    setFormEnabled(true);
+                    break;
+                default:
+                    // The form is still locked here, so an unknown code must offer a retry too.
+                    new SweetAlertDialog(EditWorkerInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("查询个人信息失败")
+                            .setCancelText("取消")
+                            .setConfirmText("重试")
+                            .setConfirmClickListener(mRetryListener)
+                            .show();
                     break;
             }
         }
